When a log message separates its lines with a bare carriage return and no line feed, the standard formatter drops that character and runs the neighbouring lines together, so "first\rsecond" is logged as "firstsecond". Such text should come out as separate lines, like text broken by a line feed. Messages whose carriage returns sit beside a line feed or at either end must format exactly as now.

The formatter prepares a message by deleting every "\r" and then splitting what is left on '\n'. That is right for "\r\n", where the carriage return is only half of a break that the line feed still marks. It is wrong when the carriage return is the whole break: it disappears, nothing takes its place, and the last word of one line is fused to the first word of the next. The log then holds text that was never in the message. This formatter is also the default one, so the loss affects anyone who has not chosen another.

With "first\rsecond" the present lines reduce the message to "firstsecond" and the split gives a single element. I want the bare return turned into "\n" first, so the same deletion and split give "first" and "second". With "a\r\r\nb" the present result is "a" and "b", and it has to stay that way: both returns lean on a line feed, so they are left alone and then deleted as before.

The obvious shortcut is to replace every "\r" with "\n", but that makes "a\r\nb" into three elements with an empty one in the middle. Replacing "\r\n" first and then the remaining returns is better, yet it still alters messages that are fine today: "a\r\r\nb" would gain an empty line, and so, probably, would a message ending in a lone "\r". So I look at each run of returns as a whole and convert it only when there is other text on both sides. That is precisely the case where deletion glues two pieces together, and no other case needs to change.

A consequence is that "a\r\rb" becomes one break and not two. I accept that, since a doubled return is more likely a sloppy line ending than a deliberate blank line, and it matches how "\r\r\n" already counts as one. I keep the existing deletion and split calls and put the conversion in front of them, so their treatment of empty pieces does not shift. A null message, or one with no carriage return, is handed on untouched and reaches those calls just as it does now. The comment above the split needs to mention the new step.

Tests should pin "first\rsecond" giving two lines, "a\r\rb" giving two, and "a\r\nb", "a\r\r\nb", "a\n\rb", "\ra" and "a\r" giving the same output as before. Each case should use a fresh log entry, because the formatted content is stored on the entry under this formatter. I also have to check that nothing reading these logs expects one physical line per entry, though messages with line feeds are already split, so that is probably safe.

@@ -91,8 +91,9 @@
             tab[i] = ' ';
         }
 
-        // Remove \r and split message by \n
-        String[] multiline = r.a(r.a(item.getMessage(), "\r", ""), '\n');
+        // Turn bare \r into \n, remove the remaining \r and split message by \n
+        String message = convertBareReturns(item.getMessage());
+        String[] multiline = r.a(r.a(message, "\r", ""), '\n');
 
         // Iterate each line in message
         int lineNo = 0;
@@ -116,4 +117,39 @@
         item.formattedCache.addItem(this, content);
         return content;
     }
+
+    /** 
+     Turns each run of \r that has other text on both sides into a single \n.
+     A run next to \n, or at either end of the message, is left as it is.
+    */
+    private static String convertBareReturns(String message)
+    {
+        if (message == null || message.indexOf('\r') < 0)
+        {
+            return message;
+        }
+
+        StringBuilder result = new StringBuilder(message.length());
+        int pos = 0;
+        while (pos < message.length())
+        {
+            int end = pos;
+            while (end < message.length() && message.charAt(end) == '\r')
+            {
+                end++;
+            }
+
+            if (end == pos)
+            {
+                result.append(message.charAt(pos++));
+                continue;
+            }
+
+            boolean textBefore = pos > 0 && message.charAt(pos - 1) != '\n';
+            boolean textAfter = end < message.length() && message.charAt(end) != '\n';
+            result.append(textBefore && textAfter ? "\n" : message.substring(pos, end));
+            pos = end;
+        }
+        return result.toString();
+    }
 }
